The test host times everything by the wall clock: its deadlines for pumping, waiting for a condition and waiting for a frame, and the steps by which it advances the main looper. When the system time is set, for example by a time sync during a long run, waits can stretch or end early and the looper can be asked to step backwards. The host should measure elapsed real time with a clock that never jumps.

Right now `pump` sets `end` from `System.currentTimeMillis()` and loops until the wall clock passes it. Each turn it idles the main looper by `Duration.ofMillis(now - clock)` and then stores the wall time in `clock`, a field that also starts from `System.currentTimeMillis()`. `until` and `between` build their deadlines the same way. All of these are intervals of elapsed real time, yet they come from a clock that the operating system may set at any moment. The old idiom works only while nobody touches the system time.

Take a `pump(300)` during which the wall clock is set back 60 seconds. The loop keeps going until the wall clock catches up with `end`, so it runs for about 60.3 seconds instead of 300 ms. The turn that sees the step also hands `idleFor` a delta of roughly -60000 ms, which Robolectric probably rejects or handles badly. A step forward does the opposite. One turn idles the looper across the whole jump, firing every pending timer at once, and `until` returns false at once, so `await` fails with its "state … instead of …" error although nothing in the game went wrong. If the clock is read through `System.nanoTime()`, that `pump(300)` still lasts about 300 ms and every step stays around the 5 ms park.

The standard fix is to take elapsed time from `System.nanoTime()`. Its value means nothing alone, but differences between readings are monotonic. Writing `System.nanoTime() / 1_000_000` at each of the eight call sites would bury the reason in arithmetic, so I add one small private static helper that returns monotonic milliseconds and carries a comment saying why it is there. The deadlines stay in milliseconds, so the `ms` parameters, the 2000 in `between` and the comparisons keep their meaning and shape. I considered building the deadlines as `Duration` objects. That would mean rewriting every comparison and would still need a monotonic source underneath, which is the real point.

The field `clock` has to switch to the same source, or the first delta in `pump` would subtract a wall-clock value from a nanoTime-based one and produce a huge or negative duration. So the initialiser changes too, and I give the field a short comment. Inside `pump` the local that held the current time is named `now`. Next to a method called `now()` that is legal but confusing, so I rename it `time`. The comment about `SystemClock.sleep` moving the device's clock is about Robolectric's simulated clock, not this one, and it stays true. No signature changes. `pump(15)`, `until(..., 3000)`, `between` in the level helpers and every other caller get the same calls with the same units.

There is no deterministic way to move the host's system clock inside a unit test, so a new test would not pin this down well. What matters is that the existing tests behave as before. Every `await`, `tap`, `key` and `drag` goes through these three loops, so the whole suite exercises the new timing.

@@ -42,7 +42,8 @@
 	final SensorManager sensorManager;
 	/** Every URL that the game asked the system to open. */
 	final List<String> urls = new ArrayList<>();
-	private long clock = System.currentTimeMillis();
+	/** The real time (see now) up to which the main looper has been run. */
+	private long clock = now();
 	/** Frames drawn so far: the game thread waits for each one, so each is one finished game frame. */
 	private int frames;
 	/** The window's pixels, drawn whenever it was invalidated. */
@@ -59,13 +60,21 @@
 		view = controller.get().getWindow().getDecorView();
 	}
 
+	/**
+	 * Milliseconds of real time from a monotonic clock: unlike the wall clock it never jumps when the
+	 * system's time is set, so the deadlines and the looper's steps can neither go back nor leap ahead.
+	 */
+	private static long now() {
+		return System.nanoTime() / 1_000_000;
+	}
+
 	/** Runs the main looper for ms of real time, drawing the window whenever it was invalidated. */
 	void pump(long ms) {
-		long end = System.currentTimeMillis() + ms;
+		long end = now() + ms;
 		do {
-			long now = System.currentTimeMillis();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
-			clock = now;
+			long time = now();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - clock));
+			clock = time;
 			if (view.isDirty()) {
 				if (screen == null || screen.getWidth() != view.getWidth() || screen.getHeight() != view.getHeight()) {
 					screen = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
@@ -80,14 +89,14 @@
 			// A real pause: SystemClock.sleep would move the device's clock on by 5 ms each turn without
 			// waiting, so its time (and the sounds' playback) would run ahead of the game's.
 			LockSupport.parkNanos(5_000_000);
-		} while (System.currentTimeMillis() < end);
+		} while (now() < end);
 	}
 
 	/** Pumps until the condition holds; false if it did not within the time. */
 	boolean until(BooleanSupplier condition, long ms) {
-		long end = System.currentTimeMillis() + ms;
+		long end = now() + ms;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) return false;
+			if (now() > end) return false;
 			pump(20);
 		}
 		return true;
@@ -144,10 +153,10 @@
 
 	/** Runs the change while the game thread waits for its next frame to be drawn, so that it sees the change whole. */
 	void between(Runnable change) {
-		long end = System.currentTimeMillis() + 2000;
+		long end = now() + 2000;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (!view.isDirty() && System.currentTimeMillis() < end);
+		} while (!view.isDirty() && now() < end);
 		change.run();
 		pump(0);
 	}
